Once a user starts sorting house images, the only way out is to finish. Each drag step has already reordered the tab's list, so an accidental drag must be undone by hand. Users should be able to abandon a sort: a long press on the finish button puts the images back in the order they had when sorting began and leaves sort mode, without also triggering the button's normal tap. The hint shown when sorting starts should mention this, and a short message should confirm the cancellation. Tapping the button works as today. Images deleted or loaded during the sort must not be brought back or lost.

Sorting works directly on live data. In `onMove` the callback takes the item out of `data` and inserts it at the target index, then calls `notifyItemMoved`. That list is the same one the grid shows, so there is no draft order that could be thrown away. `finishSort` only turns drag off, hides `mBtnFinishSort` and resets `isSorting`, and its own comment says the reordered list is left as it is. Nothing remembers the earlier order, so one careless drag can only be repaired by more dragging.

To abandon a sort, I need the order from the moment sorting started. The natural place to keep it is `ItemDragCallback`, because it already holds both `data` and the adapter, and `setEnableDrag` is where sort mode goes on and off. When drag goes from off to on, the callback copies the list into `orderBeforeSort`. When drag goes off, it drops the copy, so that no stale references are kept. The copy is shallow, which is enough because dragging changes only positions.

I take the copy only when the flag really changes. If `sortImages` runs a second time while sorting is already on, an unconditional copy would record the half-sorted order, and cancelling would then return to the wrong place. Comparing the new value with `this.enableDrag` before assigning it avoids that.

I considered recording every drag step and replaying the steps backwards. That breaks as soon as the list changes for another reason, because the recorded indices no longer point at the same items. I also considered replacing the contents of `data` with the copy, but that would revive an image deleted during the sort and discard one loaded meanwhile. Instead, `restoreOrder` walks the saved order, finds each item in the current list by identity, and moves it to the next free slot from the front. Items that are gone are skipped, and items the copy does not know end up behind the known ones. If the whole list was reloaded with new objects, nothing matches and the list stays as loaded.

Take `[A, B, C, D]` and drag `D` to the front, which gives `[D, A, B, C]`. Today, leaving sort mode keeps `[D, A, B, C]`. With the new behaviour, a cancel moves `A` from 1 to 0, giving `[A, D, B, C]`, then `B` from 2 to 1, giving `[A, B, D, C]`, then `C` from 3 to 2, giving `[A, B, C, D]`. `D` is already at index 3 and is not moved.

Now suppose `B` was deleted during that sort, so the current list is `[D, A, C]`. `A` moves from 1 to 0, `B` is not found and does not use up a slot, and `C` moves from 2 to 1. The result is `[A, C, D]`, which is the earlier order without the deleted image.

Restoring uses the same step as dragging: remove, insert, then `notifyItemMoved`. I pull that step out of `onMove` into `moveItem`, so that the list and the grid are kept in step in one place. Calling `notifyDataSetChanged` would also work, but it would rebind every cell and lose the move animation, whereas the drag code already relies on move notifications. `onMove` still returns `false` and handles the same positions as before.

For the gesture, I use a long press on `mBtnFinishSort`, because the base class already controls that button and shows it only during sorting. A separate cancel button would need new views in each tab's layout. The listener returns `true`, so Android treats the long press as consumed and sends no click on release. That matters because the video tab calls `finishSort` and then `sortImageEntities`, and the latter probably sends the new order. A cancelled sort must not reach that code. It still has to be checked that no tab sets its own long-click listener on this button, since `sortImages` would replace it.

A long press is hard to discover, so the toast in `sortImages` gains a second half that explains it. `cancelSort` restores the order first and only then calls `finishSort`, because turning drag off clears the saved copy. It ends with a short toast. When `itemDragCallback` is null, the restore is skipped, as the drag toggle already is, and the button and `isSorting` are still reset. One case I leave alone is a second finger still dragging an image during the cancel: that drag can continue, just as it can after `finishSort` today.

Tests should pin down the two examples above, checking both the list contents and the move notifications. They should also cover a second `sortImages` call in the middle of a sort, a list fully replaced during sorting, and a plain `finishSort`, which must keep the dragged order. A UI test should confirm that a long press on the button does not run its click handler.

@@ -5,6 +5,8 @@
  * list in place. sortImages and finishSort switch three things together: the drag flag, the finish
  * button and the parent activity's isSorting flag. While drag is on, a long press starts a drag
  * instead of opening the per-image menu.
+ * A long press on the finish button calls cancelSort, which puts the list back in the order it had
+ * when sorting began and then leaves sort mode through finishSort.
  */
 package com.dalvedor.soft.android.house
 
@@ -47,8 +49,13 @@
 
     // 进入拖动排序模式
     internal fun sortImages() {
-        ToastUtils.showWarnMsg(context, "长按拖动房源图片排序")
+        ToastUtils.showWarnMsg(context, "长按拖动房源图片排序，长按完成按钮可取消排序")
         mBtnFinishSort.visibility = View.VISIBLE
+        // Returning true consumes the long press, so the button's click handler does not run too.
+        mBtnFinishSort.setOnLongClickListener {
+            cancelSort()
+            true
+        }
         // Turning drag on makes isLongPressDragEnabled return true, so ItemTouchHelper starts a
         // drag on the next long press.
         if (itemDragCallback != null) itemDragCallback!!.setEnableDrag(true)
@@ -90,6 +97,11 @@
     protected inner class ItemDragCallback<E>(private val data: MutableList<E>, private val adapter: RecyclerView.Adapter<*>) : ItemTouchHelper.Callback() {
         private var enableDrag = false
 
+        /**
+         * The items in the order they had when drag was turned on; empty while drag is off.
+         */
+        private var orderBeforeSort: List<E> = emptyList()
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // All four directions are allowed because grid items can move sideways as well as up
             // and down; swipe flags are 0, so onSwiped is never needed.
@@ -103,11 +115,7 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Moves the item to the target index. Example: [A,B,C,D] from 0 to 2: removeAt(0)
-            // leaves [B,C,D], add(2, A) gives [B,C,A,D], then notifyItemMoved keeps the grid in
-            // step with the list.
-            data.add(toPosition, data.removeAt(fromPosition))
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition)
             return false
         }
 
@@ -138,7 +146,36 @@
         }
 
         fun setEnableDrag(enableDrag: Boolean) {
+            // Only a real change touches the saved order, so enabling drag twice does not replace
+            // it with a half-sorted one.
+            if (enableDrag != this.enableDrag) {
+                orderBeforeSort = if (enableDrag) data.toList() else emptyList()
+            }
             this.enableDrag = enableDrag
+        }
+
+        /**
+         * Puts the items back in the order saved when drag was turned on. Must run before drag is
+         * turned off, because that clears the saved order.
+         */
+        fun restoreOrder() {
+            var target = 0
+            for (item in orderBeforeSort) {
+                val current = data.indexOfFirst { it === item }
+                // The item was deleted during the sort, so it takes no slot. Items added during
+                // the sort are never looked up and end up behind the known ones.
+                if (current == -1) continue
+                if (current != target) moveItem(current, target)
+                target++
+            }
+        }
+
+        private fun moveItem(fromPosition: Int, toPosition: Int) {
+            // Moves the item to the target index. Example: [A,B,C,D] from 0 to 2: removeAt(0)
+            // leaves [B,C,D], add(2, A) gives [B,C,A,D], then notifyItemMoved keeps the grid in
+            // step with the list.
+            data.add(toPosition, data.removeAt(fromPosition))
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
     }
 
@@ -147,6 +184,15 @@
         if (itemDragCallback != null) itemDragCallback!!.setEnableDrag(false)
         mBtnFinishSort.visibility = View.GONE
         if (getParentActivity() != null) getParentActivity()!!.isSorting = false
+    }
+
+    /**
+     * Leaves sort mode like finishSort, but first undoes the reordering done since sortImages.
+     */
+    fun cancelSort() {
+        if (itemDragCallback != null) itemDragCallback!!.restoreOrder()
+        finishSort()
+        ToastUtils.showWarnMsg(context, "已取消排序")
     }
 
     fun showLoading() {
